The device listing report picks its report file with nested conditions that end in three nearly identical calls. The offset used when the maximum parameter is absent is a bare 28 in the middle of an expression. The description and display name repeat the same bundle lookup and differ only in the key. This makes it easy to change one branch or lookup and miss its twin. Please simplify the class so that each of these rules is stated once and the offset explains itself. Report names, texts and the one-time use of the modify flag must stay exactly as they are.

The awkward part is getReportName. It mixes two jobs: working out which report number applies, and asking pi for the name that belongs to that number. Because the two are interleaved, the call to pi.getReportName appears three times, with DEVICELIST + i + 28, DEVICELIST + i and plain DEVICELIST. Only the argument differs, but a reader has to compare all three returns to be sure of that.

The number 28 is the second problem. A comment above the inner condition explains it, but the value itself sits in the middle of a sum. The test around it is also negated, with an else branch carrying the plain case, so the reader meets the exception before the rule. Nothing here computes a wrong result; the cost is in reading it and in changing it safely.

The third repetition is smaller. getDescription and getDisplayName both fetch a string array from constResBundle and take the element at DEVICELIST. They differ only in the key, Key_String_Description or Key_String_DisplayNames. The fact that this report's texts live at index DEVICELIST of those arrays is therefore written twice, and it deserves one home.

My approach is to separate choosing the number from using it. A private selectDeviceReportNumber returns the number, and getReportName becomes a single call that passes it to pi. Inside the helper, the case where MODIFY_REPORT is not set leaves early with DEVICELIST. The remaining lines then deal only with the parameter-dependent case, without nesting. The offset becomes a named constant, NO_MAXIMUM_OFFSET, and the worked example from the old comment moves to its description, where it explains the value directly.

The lighter option is to keep everything in getReportName and use one local variable that the branches adjust. That removes the repeated calls, but the method still does both jobs, and the note about the flag stays buried in its body. With a separate method, that note becomes the method's own description. I also leave the public getReportName in place with its signature, since other code probably asks every report for its name through it.

The flag needs the most care. Today MODIFY_REPORT is set to false before pi is asked for the selected item, and only then is isParamMaximum consulted. I keep that order exactly. If getSelectedItemForDevices were to throw, the flag would already be cleared, as it is now. When the flag is not set, neither of those two methods is called, and that holds in the new form as well, because the early return comes first. So the helper is not a pure query: calling it consumes the flag. Its description has to say so, and getReportName should be its only caller.

Take selected item 2 with the flag set. With the maximum parameter, the present lines reach the else branch and pass 15 + 2, which is 17. The new lines compute 17 as the number and return it unchanged. Without the maximum parameter, the present lines pass 15 + 2 + 28, which is 45; the new ones start from 17 and add NO_MAXIMUM_OFFSET, which again gives 45. A second call straight afterwards finds the flag cleared and passes 15 in both versions. Selected item 0 is worth a look too: it gives 15 with the maximum parameter, the same as the default, and 43 without it.

For the texts, a private getDeviceReportText takes the key and returns the element at DEVICELIST. The keys stay as literals in the two public methods, so a search for either still leads to the method that uses it. A missing key or an array that is too short fails at the same lookup as before, just one call deeper. I add no handling for that, because it would change what callers get. Both helper names mention the device report on purpose: the class extends AbstractSoftwareReport, and a more general name would be more likely to collide with something inherited.

I leave DEVICELIST as it is, including its being an instance field. Its comment calls it the index into both text arrays and the base number passed to getReportName, and that remains true. The new constant can be static, since it does not depend on any instance. In validateSelection the final call to pi stays untouched; the text helper simply follows that method.

A test should pin the number that reaches pi.getReportName in four cases: flag clear, flag set with the maximum parameter, flag set without it, and a second call after the flag has been used. The expected numbers for item 2 are 15, 17, 45 and 15. It should also check that the flag is false after the first call, and that description and display name each come from their own array, since swapping the two keys is the one slip this change could introduce there.

@@ -18,6 +18,12 @@
      * passed to getReportName.
      */
     private final int DEVICELIST = 15;
+
+    /**
+     * Added to the report number when the maximum parameter is not set. For example, selected
+     * item 2 gives 17 with the maximum parameter and 45 without it.
+     */
+    private static final int NO_MAXIMUM_OFFSET = 28;
 
     /**
      * return what should be displayed in the catalog of reports views.
@@ -47,7 +53,7 @@
      */
     public String getDescription()
     {
-        return constResBundle.getStringArray("Key_String_Description")[DEVICELIST];
+        return getDeviceReportText("Key_String_Description");
     }
 
     /**
@@ -58,7 +64,7 @@
      */
     public String getDisplayName()
     {
-        return constResBundle.getStringArray("Key_String_DisplayNames")[DEVICELIST];
+        return getDeviceReportText("Key_String_DisplayNames");
     }
 
     /**
@@ -69,20 +75,25 @@
      */
     public String getReportName()
     {
-        // The flag is cleared on first use, so only the first call after it is set returns a
-        // parameter-dependent name. Later calls return the default name.
-        if (MODIFY_REPORT)
-        {
-            MODIFY_REPORT = false;
-            int i = pi.getSelectedItemForDevices();
-            // Without the maximum parameter the name is offset by 28. For example, selected item 2
-            // gives 17 with it and 45 without it.
-            if (!pi.isParamMaximum())
-                return pi.getReportName(DEVICELIST + i + 28);
-            else
-                return pi.getReportName(DEVICELIST + i);
-        }
-        return pi.getReportName(DEVICELIST);
+        return pi.getReportName(selectDeviceReportNumber());
+    }
+
+    /**
+     * return the number of the report whose name is going to be used. This
+     * clears the MODIFY_REPORT flag, so only the first call after it is set
+     * returns a parameter-dependent number. Later calls return the default
+     * number.
+     * 
+     * @return int
+     */
+    private int selectDeviceReportNumber()
+    {
+        if (!MODIFY_REPORT)
+            return DEVICELIST;
+
+        MODIFY_REPORT = false;
+        int number = DEVICELIST + pi.getSelectedItemForDevices();
+        return pi.isParamMaximum() ? number : number + NO_MAXIMUM_OFFSET;
     }
 
     /**
@@ -113,4 +124,16 @@
                 m_databaseType);
         return pi.validateSelection(false);
     }
+
+    /**
+     * return this report's entry in one of the string arrays of the resource
+     * bundle.
+     * 
+     * @param key the bundle key of the string array
+     * @return String
+     */
+    private String getDeviceReportText(String key)
+    {
+        return constResBundle.getStringArray(key)[DEVICELIST];
+    }
 }
